When the completed trips list comes up empty, stops early or reloads from the start, nothing in the log explains it. Failures become paging errors without a trace, and an API answer with no content counts as a successful end of the list. Please make the mediator's decisions traceable in logcat: whether the initial refresh is skipped and why, what each page load requests and receives, why paging ends or restarts, and what failed. Suspicious answers and real failures should stand out from routine messages, and cancelled loads should not look like failures. Log no trip contents, and keep loading results unchanged.

The mediator makes several decisions that shape what the user sees, and it makes all of them silently. In `initialize` it compares the age of the last write with `RefreshAge` and returns an action. In `load` it picks a page, calls `repo.fetchFenreVel`, writes to the database and works out whether paging has ended. The catch block turns every exception into `MediatorResult.Error(e)`. Unless the UI happens to log that error, which I would still have to check, the cause is lost.

The case that worries me most is a null response during a refresh. The code reads `response?.trips` and `response?.meta`, so null passes through without an exception. The refresh branch still calls `deleteByStates` for completed trips, and nothing is inserted afterwards. Then `meta` is null, the offset is 0 and the total is 0, so `0 >= 0` makes `endOfPagination` true. The load ends as `MediatorResult.Success` with an empty list, and no exception marks the spot.

Changing that outcome is tempting, but it is a product decision about what an empty answer means, and the request is for diagnostics. I therefore keep the result and make the case loud. For a refresh of page 1 with a null response, the present lines log nothing. The new lines give three warnings: page 1 gave no response, stored trips are being cleared without a replacement, and the list ends for lack of paging data. The clearing warning depends on `networkTrips == null`, so a genuinely empty trip list does not trigger it.

For `initialize` I want the log to show the same number the decision uses. Reading the clock a second time for the message could print an age that contradicts the action right at the limit. So I compute `ageMillis` once, compare it with `RefreshAge` and print it. With a last write 59 minutes ago the age is 3540000 ms and the action is `SKIP_INITIAL_REFRESH`, exactly as now, but the log states both. A missing timestamp leaves `ageMillis` null, still launches the refresh, and is reported as having no stored timestamp.

Printing the raw age has another benefit. If the device clock is set back after a write, the age is negative, which is below `RefreshAge`, so the refresh is skipped. That is the present behaviour and it stays, but a negative number in the log now explains a list that refuses to refresh.

The fallback `?: FirstPageNumber` deserves its own message. A refresh already supplies `FirstPageNumber`, and a prepend returns early, so only an append without a stored next page can reach it. The comment beside it says that this restarts at the first page instead of ending the list. From outside, that looks like an inexplicable second download of page 1. I use info level there, because the restart is intended, yet someone reading the log will want to find it quickly.

Around the fetch I log the load type, page and page size before the call, then the trip count and duration after it. Logging before the call matters because a request that hangs would otherwise leave no sign that it began. I measure with `System.nanoTime()` rather than the wall clock, so that a clock adjustment during the request cannot distort the duration. Only counts are printed, never `Trip` objects, since completed trips describe where a person has been and do not belong in a log.

At the end-of-paging check I pull the offset into a local value, so that the logged number is the one compared. In the example from the comment, page 3 gives an offset of 50, and with a total of 50 the comparison is true before and after. The log then reads that the page reaches 50 of 50 with `endOfPagination=true`. This also helps with a suspicion I have about page 1: the request passes `pageSize`, while the offset for that page is probably the initial load size. If the server returned only 10 trips while the offset says 30, the count and the offset in neighbouring messages would show it.

I also compare `meta.pageNumber` with the page that was requested. The next page is stored as `meta?.pageNumber.orZero() + 1`, so it follows the server's number and not ours. If we ask for page 4 and the answer claims page 3, the code stores page 4 again whenever the end is not reached, and could keep requesting it. A warning on the mismatch names both numbers, and the stored value is still calculated as it is today.

The catch block needs more care than a single log call. It catches `Exception`, which includes `CancellationException`, and leaving the screen during a load can probably cancel it. Logging that as a failure would bury real problems, so cancellation gets a debug message and everything else a warning with the exception. Both still return `MediatorResult.Error(e)`. Rethrowing cancellation might be cleaner, but it would alter the result. The exception is also placed in the message text, because Android's `Log` drops the stack trace for an `UnknownHostException`, which is the usual sign of being offline.

The failure message should make sense even when debug messages are filtered out, so it has to name the page. `localPage` is declared inside the `try` and is out of reach in the catch block, so I keep a nullable `requestedPage` outside it. If reading the stored page itself throws, that value is still null and the message says the page is unknown. I use `android.util.Log` directly because it is part of the platform and needs no new dependency. The view model that builds the mediator with `CompletedRideMediator(repo)` is unaffected, as the constructor keeps its shape.

Tests should pin down that the results do not move: a null response still gives a success with the end reached, an ordinary exception still gives an error holding that same exception, and an age of exactly `RefreshAge` still skips the refresh. On the logging side, a cancelled load should produce no warning, and a null refresh should produce the clearing warning. Local JVM tests need `Log` mocked or the Android stubs set to return default values, since the plain stubs throw. If such tests already exist for this class, their setup probably has to be checked.

@@ -1,11 +1,13 @@
 package app.trips.completed
 
+import android.util.Log
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadType
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
 import androidx.room.withTransaction
 import app.extensions.orZero
+import java.util.concurrent.CancellationException
 import org.joda.time.DateTime
 import us.cylevik.client.data.Trip
 import us.cylevik.client.data.TripState
@@ -21,15 +23,22 @@
         val updatedAt = repo.orgPrefs.getFenreVelUpdatedAt()
         // Skips the first refresh when the last successful write is at most one hour old, for
         // example 59 minutes ago. A missing timestamp always forces a refresh.
-        return if (updatedAt != null && System.currentTimeMillis() - updatedAt.millis <= RefreshAge)
+        val ageMillis = updatedAt?.let { System.currentTimeMillis() - it.millis }
+        val action = if (ageMillis != null && ageMillis <= RefreshAge)
             InitializeAction.SKIP_INITIAL_REFRESH
         else InitializeAction.LAUNCH_INITIAL_REFRESH
+        // A negative age means that the device clock was set back after the last write.
+        val age = if (ageMillis == null) "no stored timestamp" else "last write $ageMillis ms ago"
+        Log.d(LogTag, "initialize: $action, $age")
+        return action
     }
 
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, Trip>,
     ): MediatorResult {
+        // kept outside the try block so that a failure can be logged with its page
+        var requestedPage: Int? = null
         return try {
             // page to request from the API
             val localPage: Int = when (loadType) {
@@ -39,11 +48,27 @@
                 // When nothing is stored after the last page, the fallback restarts at the first
                 // page instead of ending the list.
                 LoadType.APPEND -> repo.orgPrefs.getNextFenreVelPage()
-            } ?: FirstPageNumber // no next page stored yet
+            } ?: FirstPageNumber.also {
+                // no next page stored yet
+                Log.i(LogTag, "load $loadType: no next page stored, restarting at page $it")
+            }
+            requestedPage = localPage
 
             // get remote data
-            val response = repo.fetchFenreVel(localPage, state.config.pageSize)
+            val pageSize = state.config.pageSize
+            Log.d(LogTag, "load $loadType: requesting page $localPage with page size $pageSize")
+            val startedAt = System.nanoTime()
+            val response = repo.fetchFenreVel(localPage, pageSize)
+            val tookMillis = (System.nanoTime() - startedAt) / 1_000_000
             val networkTrips: List<Trip>? = response?.trips
+            // Only counts are logged, never the trips themselves.
+            if (networkTrips == null) {
+                val missing = if (response == null) "no response" else "a response without trips"
+                Log.w(LogTag, "load $loadType: page $localPage gave $missing after $tookMillis ms")
+            } else {
+                val count = networkTrips.size
+                Log.d(LogTag, "load $loadType: page $localPage gave $count trips after $tookMillis ms")
+            }
             if (!networkTrips.isNullOrEmpty()) {
                 repo.orgPrefs.setScheduledRide(true)
             }
@@ -55,6 +80,9 @@
                 if (loadType == LoadType.REFRESH) {
                     repo.db.locationDao.deleteByStates(TripState.COMPLETE.singletonListOf())
                     repo.orgPrefs.setNextFenreVelPage(null)
+                    if (networkTrips == null) {
+                        Log.w(LogTag, "load $loadType: clearing stored trips without a replacement")
+                    }
                 }
                 response?.trips?.let { trips ->
                     repo.db.locationDao.insertTrips(trips)
@@ -69,12 +97,33 @@
             val meta = response?.meta
             // With an initial load size of 30 and a page size of 10, page 3 gives 30 + 2 * 10 = 50
             // items. When the total is 50 or less, the list has ended.
-            val endOfPagination =
-                pageOffset(pageNumber = meta?.pageNumber, state) >= meta?.overallTotal.orZero()
+            val offset = pageOffset(pageNumber = meta?.pageNumber, state)
+            val endOfPagination = offset >= meta?.overallTotal.orZero()
+            if (meta == null) {
+                // Both sides of the comparison are 0 here, so the list ends.
+                Log.w(LogTag, "load $loadType: page $localPage has no paging data, ending the list")
+            } else {
+                if (meta.pageNumber != localPage) {
+                    Log.w(LogTag, "load $loadType: asked for page $localPage, got ${meta.pageNumber}")
+                }
+                Log.d(
+                    LogTag,
+                    "load $loadType: page $localPage reaches $offset of ${meta.overallTotal}, " +
+                        "endOfPagination=$endOfPagination",
+                )
+            }
             // store the next page to request, or null once the last page has been loaded
             repo.orgPrefs.setNextFenreVelPage(if (endOfPagination) null else meta?.pageNumber.orZero() + 1)
             MediatorResult.Success(endOfPaginationReached = endOfPagination)
         } catch (e: Exception) {
+            val page = requestedPage ?: "unknown"
+            if (e is CancellationException) {
+                Log.d(LogTag, "load $loadType: page $page cancelled")
+            } else {
+                // The exception is also part of the text, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(LogTag, "load $loadType: page $page failed with $e", e)
+            }
             // Any failure, including a network error, becomes a paging error rather than a crash.
             MediatorResult.Error(e)
         }
@@ -99,6 +148,8 @@
 
     companion object {
 
+        private const val LogTag = "CompletedRideMediator"
+
         private const val FirstPageNumber = 1
 
         /** The value is in milliseconds, update in background if older than this */
